The share sheet's three buttons (WhatsApp, generic share and download) each carry their own full copy of the same flow: the connectivity check, the category lookup, building the file name, choosing between the proxy and the original address, starting the download and raising the share count. The copies differ only in the target tag, and that tag is a repeated string literal even though named constants for it already exist. Any fix to one button has to be repeated by hand in the other two. The three buttons should run a single shared flow, and each button should supply only its target, with no change in what a tap does.

Inside setupDialog, each of the three SparkButtons gets its own anonymous View.OnClickListener, and each listener body is about thirty lines long. When there is no connection, the body shows the "Internet Connection not Available!!" toast. Otherwise it asks dataBaseHelper.getCatShareUrl(cat) for the category share URL and falls back to the empty string if that throws SQLException. It then builds a file name under the external storage root in /WEDESI/, creates a DownloadFiles with the progress views, the dialog and downloadlayout, and picks either proxy.getProxyUrl(videoUrl) or the raw videoUrl. After that it calls executeDownloadTask with a tag, sets other to 1, stores sharecount + 1 in VideoAdapter.statusread and sends it through updateCount.

Compared side by side, the three bodies differ in one way only. The last argument to executeDownloadTask is "com.whatsapp", "com.android.all" or "com.android.download". The comments already admit this ("Same flow as the WhatsApp handler, except…", "Same flow again with the tag…"). The class also declares WHATSAPP_ID, SHARE_ID and DOWNLOAD_ID with exactly those values, and the comment on those constants notes that the handlers spell the literals out instead of using them.

This is a maintenance problem. Suppose someone fixes the lastIndexOf(".") assumption, changes the MIME type passed to DownloadFiles, or adjusts the share count handling. They have to make the same change three times, and they get no warning if they miss one. Triplicated code also hides its own differences. A reader has to diff the three blocks by eye to confirm that only the tag varies, and right now that takes careful scrolling through a hundred lines.

My plan is a private method on the fragment that runs the whole flow once. Its parameters are the values the listeners currently capture from setupDialog (videoUrl, id, cat, time and sharecount) plus the target tag. Each button keeps a small anonymous listener whose onClick calls that method with its own constant. The bundle values are locals of setupDialog and are not fields, so passing them as parameters is the natural route. I don't want to turn them into fields just for this. That would add state to the fragment and change nothing else.

The code suggests another option: one shared listener that switches on view.getId() to pick the tag. I prefer to keep the button-to-tag mapping at the point where each listener is attached. There it reads plainly as "whatsapp gets WHATSAPP_ID". An id switch would also need the layout ids to stay in sync with a second table. A factory method that returns a listener would also work. But the file already writes its listeners as anonymous classes, and three short ones keep that style.

Inside the new method I move the body without changing its behaviour. The if/else on UserStatus.isNetworkConnected becomes an early return after the toast, which is equivalent: offline, only the toast appears, no download starts and statusread is not touched. I keep the explanatory comments about the empty single_catId fallback, the file-name shape, the proxy choice and the non-cumulative count, because they still describe the moved code.

One small rename is needed. The local variable holding the DownloadFiles instance is currently called download, which shadows the SparkButton field of the same name. That was harmless inside the anonymous classes. In a plain instance method, though, it would make download mean two different things in one scope of the fragment, so I call it downloadTask. The name is local and nothing outside the method can see it.

getContext() inside the anonymous listeners already resolves to the fragment's own method, so calling it from a fragment method gives the same context at tap time. The same applies to dataBaseHelper, proxy, the progress views, dialogMy and downloadlayout. The listeners already read these fragment fields when a tap happens, and the shared method reads them at the same moment.

A worked example with arguments time 12345, id 7, cat 3, sharecount 4 and a share URL ending in clip.mp4. Today, tapping the WhatsApp button online builds the file name root/WEDESI/12345_7.mp4 and starts the download with the tag "com.whatsapp". It stores 5 in VideoAdapter.statusread and posts updateCount(7, 0, 5). After the change, the same tap calls the shared method with WHATSAPP_ID, which is "com.whatsapp". It produces the same file name, the same tag and the same count of 5. Tapping the download button gives the tag "com.android.download" through DOWNLOAD_ID and also posts 5, as before.

A second case is a tap while offline, with the same arguments. Before and after, the only effect is the long toast. other keeps whatever value it had, no DownloadFiles is built and updateCount is not called. The early return and the old else branch cover exactly the same set of taps.

There are edge cases I carry over deliberately rather than fix. A URL with no dot still makes substring(-1) throw, and a missing "share" argument still leaves videoUrl null. The shared method dereferences it just as each listener did, so I update the comment near the bundle read to say the shared flow does the dereferencing. Repeated taps still send the same sharecount + 1, because the count comes from the argument each time. I keep the existing comment on that instead of changing the number sent to the server, since this task is about one flow and not about new counting rules.

Three comments also need updating so they stay true. The comment on the tag constants says the handlers pass literals "rather than referencing these constants". After the change the buttons pass the constants, so the comment will say so. The comment above the bundle read names "the click handlers" as the code that dereferences videoUrl, which will now be the shared flow. The comments that introduced the second and third handlers as copies of the first go away, and one comment above the three registrations explains that they differ only in the tag.

Nothing outside the fragment should notice. The public fields, the tag constants, getBottomView, getDialogView and the static lighten and darken helpers stay as they are. The adapters that create the fragment, the colour tests and the sheet test that reads the behavior from getBottomView's parent do not depend on how the listeners are written. The behavior callback registration at the end of setupDialog is untouched.

A test for this should check that the tag matches for each button: WhatsApp gives "com.whatsapp", share gives "com.android.all" and download gives "com.android.download". It should check that statusread gets the argument count plus one after an online tap, and that an offline tap leaves statusread alone and starts no download. Any slip in the wiring between buttons and constants would show up there.

@@ -69,8 +69,8 @@
     public int color=1, pattern=1, other=1;
     public HttpProxyCacheServer proxy;
     /**
-     * The click handlers pass string literals equal to WHATSAPP_ID, SHARE_ID and DOWNLOAD_ID as
-     * their target tags rather than referencing these constants.
+     * The WhatsApp, share and download buttons hand WHATSAPP_ID, SHARE_ID and DOWNLOAD_ID to the
+     * shared share flow as their target tags.
      */
     public static final String WHATSAPP_ID = "com.whatsapp";
     public static final String INSTAGRAM_ID = "com.instagram.android";
@@ -165,7 +165,7 @@
         proxy= MyApplication.getProxy(getContext());
         dialogMy=dialog;
     // The arguments bundle must be present. A missing int or long key reads as 0, and a missing
-    // "share" key leaves videoUrl null, which the click handlers then dereference.
+    // "share" key leaves videoUrl null, which the shared share flow then dereferences on a tap.
     Bundle bundle=getArguments();
     String videoUrl = bundle.getString("share");
     final int id=bundle.getInt("id");
@@ -242,136 +242,26 @@
 
 
 
+    // All three buttons run the same share flow and differ only in the target tag handed to
+    // the download. Each tap, including the download button, counts as a share.
     whatsapp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
-          // Without a connection the handler only shows a toast: no download starts and the share
-          // count is not touched.
-          if(!UserStatus.isNetworkConnected(getContext())) {
-              Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-          }
-          else {
-
-
-              // If the category lookup throws, single_catId stays as the empty string and the
-              // download still proceeds with it.
-              String single_catId = "";
-              try {
-                  single_catId = dataBaseHelper.getCatShareUrl(cat);
-              } catch (SQLException e) {
-                  e.printStackTrace();
-              }
-              // The file name is the external storage root plus /WEDESI/, then the time with
-              // slashes replaced by underscores, an underscore, the id and the URL's extension.
-              // For example, time 12345, id 7 and a URL ending in clip.mp4 give
-              // root/WEDESI/12345_7.mp4. The URL must contain a dot, since substring(-1) would
-              // throw.
-              String description=new StringBuilder("").append(time).toString();
-
-              String ur = videoUrl;
-              String filename=new StringBuilder(Environment.getExternalStorageDirectory().toString()+"/WEDESI/").append(description.replace("/","_")).append("_").toString();
-              filename=filename+id+ur.substring(ur.lastIndexOf("."));
-              final DownloadFiles download=new DownloadFiles(getContext(),id,"WEDESI",filename, "image/*"
-                      ,relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video,single_catId,dialogMy,downloadlayout);
-              // An empty proxy URL makes the download use the original address; otherwise the
-              // proxy's address is used. The last argument tells DownloadFiles which target this
-              // tap is for.
-              String proxyUrl = proxy.getProxyUrl(videoUrl);
-              if (proxyUrl.equals("")){
-                  download.executeDownloadTask(videoUrl,description,ur.substring(ur.lastIndexOf(".")),"com.whatsapp");
-              } else {
-                  download.executeDownloadTask(proxyUrl,description,ur.substring(ur.lastIndexOf(".")),"com.whatsapp");
-              }
-              other = 1;
-              // The new count is computed from the argument value, not a running total, so
-              // repeated taps in one sheet store and send the same number.
-              int shareCount=sharecount+1;
-              VideoAdapter.statusread.setSharecount(shareCount);
-
-              updateCount(id,0,shareCount);
-          }
+          shareVideo(videoUrl, id, cat, time, sharecount, WHATSAPP_ID);
       }
   });
 
-
-    // Same flow as the WhatsApp handler, except that the target tag passed to the download is
-    // com.android.all.
     share.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-          if(!UserStatus.isNetworkConnected(getContext())) {
-              Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-          }
-          else {
-
-
-              String single_catId = "";
-              try {
-                  single_catId = dataBaseHelper.getCatShareUrl(cat);
-              } catch (SQLException e) {
-                  e.printStackTrace();
-              }
-              String description=new StringBuilder("").append(time).toString();
-
-              String ur = videoUrl;
-              String filename=new StringBuilder(Environment.getExternalStorageDirectory().toString()+"/WEDESI/").append(description.replace("/","_")).append("_").toString();
-
-              filename=filename+id+ur.substring(ur.lastIndexOf("."));
-              final DownloadFiles download=new DownloadFiles(getContext(),id,"WEDESI",filename, "image/*"
-                      ,relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video,single_catId,dialogMy,downloadlayout);
-              String proxyUrl = proxy.getProxyUrl(videoUrl);
-              if (proxyUrl.equals("")){
-                  download.executeDownloadTask(videoUrl,description,ur.substring(ur.lastIndexOf(".")),"com.android.all");
-              } else {
-                  download.executeDownloadTask(proxyUrl,description,ur.substring(ur.lastIndexOf(".")),"com.android.all");
-              }
-              other = 1;
-              int shareCount=sharecount+1;
-              VideoAdapter.statusread.setSharecount(shareCount);
-              updateCount(id,0,shareCount);
-
-          }
+          shareVideo(videoUrl, id, cat, time, sharecount, SHARE_ID);
       }
   });
 
-
-    // Same flow again with the tag com.android.download. Each tap still counts as a share and
-    // posts the incremented share count.
     download.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-          if(!UserStatus.isNetworkConnected(getContext())) {
-              Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
-          }
-          else {
-
-
-              String single_catId = "";
-              try {
-                  single_catId = dataBaseHelper.getCatShareUrl(cat);
-              } catch (SQLException e) {
-                  e.printStackTrace();
-              }
-              String description=new StringBuilder("").append(time).toString();
-
-              String ur = videoUrl;
-              String filename=new StringBuilder(Environment.getExternalStorageDirectory().toString()+"/WEDESI/").append(description.replace("/","_")).append("_").toString();
-              filename=filename+id+ur.substring(ur.lastIndexOf("."));
-              final DownloadFiles download=new DownloadFiles(getContext(),id,"WEDESI",filename, "image/*"
-                      ,relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video,single_catId,dialogMy,downloadlayout);
-              String proxyUrl = proxy.getProxyUrl(videoUrl);
-              if (proxyUrl.equals("")){
-                  download.executeDownloadTask(videoUrl,description,ur.substring(ur.lastIndexOf(".")),"com.android.download");
-              } else {
-                  download.executeDownloadTask(proxyUrl,description,ur.substring(ur.lastIndexOf(".")),"com.android.download");
-              }
-              other = 1;
-              int shareCount=sharecount+1;
-              VideoAdapter.statusread.setSharecount(shareCount);
-
-              updateCount(id,0,shareCount);
-          }
+          shareVideo(videoUrl, id, cat, time, sharecount, DOWNLOAD_ID);
       }
   });
    
@@ -383,6 +273,55 @@
 
               ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
      }
+
+    /**
+     * Shared flow behind the WhatsApp, share and download buttons. The target tag tells
+     * DownloadFiles which of them the tap is for; everything else is the same for all three.
+     */
+    private void shareVideo(String videoUrl, int id, int cat, long time, int sharecount, String target) {
+        // Without a connection this only shows a toast: no download starts and the share count
+        // is not touched.
+        if(!UserStatus.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // If the category lookup throws, single_catId stays as the empty string and the
+        // download still proceeds with it.
+        String single_catId = "";
+        try {
+            single_catId = dataBaseHelper.getCatShareUrl(cat);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The file name is the external storage root plus /WEDESI/, then the time with
+        // slashes replaced by underscores, an underscore, the id and the URL's extension.
+        // For example, time 12345, id 7 and a URL ending in clip.mp4 give
+        // root/WEDESI/12345_7.mp4. The URL must contain a dot, since substring(-1) would
+        // throw.
+        String description=new StringBuilder("").append(time).toString();
+
+        String ur = videoUrl;
+        String filename=new StringBuilder(Environment.getExternalStorageDirectory().toString()+"/WEDESI/").append(description.replace("/","_")).append("_").toString();
+        filename=filename+id+ur.substring(ur.lastIndexOf("."));
+        final DownloadFiles downloadTask=new DownloadFiles(getContext(),id,"WEDESI",filename, "image/*"
+                ,relative_layout_progress_fragement_video,text_view_progress_fragement_video,progress_bar_fragement_video,single_catId,dialogMy,downloadlayout);
+        // An empty proxy URL makes the download use the original address; otherwise the
+        // proxy's address is used.
+        String proxyUrl = proxy.getProxyUrl(videoUrl);
+        if (proxyUrl.equals("")){
+            downloadTask.executeDownloadTask(videoUrl,description,ur.substring(ur.lastIndexOf(".")),target);
+        } else {
+            downloadTask.executeDownloadTask(proxyUrl,description,ur.substring(ur.lastIndexOf(".")),target);
+        }
+        other = 1;
+        // The new count is computed from the argument value, not a running total, so
+        // repeated taps in one sheet store and send the same number.
+        int shareCount=sharecount+1;
+        VideoAdapter.statusread.setSharecount(shareCount);
+
+        updateCount(id,0,shareCount);
+    }
 
     /**
      * Builds the same server request as updateCount but returns it without enqueuing, so nothing
